downloadFile emits a LOADING update after every chunk it reads, so a large file floods the collector with updates too small to matter. Let callers ask for fewer progress updates while still getting the final one. Callers that ask for nothing must see no difference.

The read loop calls emit(state) once per successful source.read. The 200 * 1024 argument is only an upper limit, and a network source often returns much less, typically around 8 KiB. The number of LOADING updates therefore depends on how the bytes arrive, not on what the collector needs. VideoListViewModel uses downloadFile, and videos are probably large enough to produce thousands of updates.

I add a trailing parameter, progressStepBytes, with a default of 0, so existing calls still compile. The loop remembers the total at the last LOADING update and stays quiet until at least that many further bytes have arrived. Asking for bigger reads would not help, because the limit is already well above what a read usually returns. A step expressed as a fraction of the file would not work when contentLength() returns -1, whereas a byte count does. A collector could drop updates itself, but every emit would still run, and the same ProgressState instance is reused, which makes comparing it with an earlier update awkward.

Take a 204800-byte body that arrives in 8192-byte reads. Today it gives 25 LOADING updates, and a step of 0 gives the same 25, because total - reported is never below 0. With a step of 51200, updates come at 57344, 114688, 172032 and 204800 bytes. The last one is only 32768 bytes after the previous one, but it goes out because total equals length, so the collector still sees a progress of 1.0. When the length is unknown, that rule never applies, and the last bytes may pass without a LOADING update of their own.

Two details need care. state.progress is still updated on every read, so whatever is emitted next carries the current value. Also, emit is normally where a cancelled flow stops, so skipping it could let a cancelled download read on until the next step. I therefore skip only while coroutineContext.isActive is true, and a cancelled download reaches emit just as it does now. A test should pin down the default count, the four totals above, and cancellation with a very large step.

@@ -1,7 +1,8 @@
 /*
  * Downloads a Retrofit response body into a file as a cold Flow of progress updates, and builds
  * multipart form bodies from string fields and files. downloadFile emits START, then LOADING after
- * each chunk, then FINISH. Any failure other than cancellation is rethrown as an ApiException.
+ * each chunk (or less often if the caller asks for it), then FINISH. Any failure other than
+ * cancellation is rethrown as an ApiException.
  * createFile makes the target directory before the sink opens the file.
  */
 package com.fennolor.am300.util
@@ -26,12 +27,16 @@
 
     /**
      * download the response body into a file, emitting the progress
+     *
+     * @param progressStepBytes the least number of bytes between two LOADING updates; 0 emits one
+     * after every chunk. The chunk that reaches the known content length is always reported.
      */
 
     fun downloadFile(
         response: Response<ResponseBody>,
         path: String,
         name: String,
+        progressStepBytes: Long = 0L,
     ) = flow<ProgressState> {
         // The same ProgressState instance is changed and emitted again, so a collector that keeps
         // a reference sees later updates.
@@ -55,6 +60,8 @@
             response.body()?.use {
                 val source = it.source()
                 val length = it.contentLength()
+                // The value of total at the last LOADING update.
+                var reported = 0L
                 //read file
                 while (true) {
                     // Reads up to 200 KiB into the sink's own buffer; emit() then writes those
@@ -69,7 +76,13 @@
                     // For example, 51200 of 204800 bytes gives 0.25; contentLength() returns -1
                     // when the length is unknown, which makes the ratio negative.
                     state.progress = total * 1f / length
-                    emit(state)
+                    // Once cancelled, nothing is skipped, so that emit() can stop the download.
+                    val skip = total - reported < progressStepBytes &&
+                        total != length && coroutineContext.isActive
+                    if (!skip) {
+                        reported = total
+                        emit(state)
+                    }
                 }
             }
         } catch (e: CancellationException) {
